The invite screen's binding rewrites every view on every pass. When only the all-invited flag changes, the product image URL is still pushed into the image view again, which probably makes the picture reload or flicker. The product name is also reset. There is a worse gap: the click listener on the product image is refreshed only by a full invalidation. If a viewmodel is set, or replaced, after the first binding pass has run, clicks keep going to the old viewmodel or to nobody. Each pass should touch only the views whose data changed, and clicks should always reach the current viewmodel.

Right now executeBindings takes the whole dirty mask, clears it, and then ignores it for everything except the click listener. Each pass does the same work regardless of which bit is set. It reads both LiveData fields from the viewmodel and re-registers both observers. It derives the product picture, the product name and the status string, then calls BindingAdapters.setImageUrl, TextViewBindingAdapter.setText for the name, and setText for the status. The mask is only consulted at the end, where bit 0x2 gates setOnClickListener.

The mask itself is already fine-grained. setViewModel sets 0x1, invalidateAll sets 0x2, and onFieldChange sets 0x4 for a change on local field 0 (inviteDetail) and 0x8 for local field 1 (isLoading), because it shifts 0x4L by the local field id. So the information needed to update only the affected views is produced today and then thrown away.

The practical cost is on the image. A pass triggered by nothing but a new isLoading value carries only 0x8. Yet it calls setImageUrl with the same picture URL. That adapter probably starts an image request each time it is called, so a status flip is likely to reload the product picture. The name TextView gets its text reset as well, which is cheap but pointless.

The listener is a separate and real fault. It is installed only when bit 0x2 is present. The constructor calls invalidateAll, so the first pass carries 0x2. If setViewModel runs before that first pass executes, the mask is 0x3 and the listener is bound to the viewmodel. Now suppose the first pass has already run with mViewModel still null, for example because executePendingBindings was called first, and the viewmodel arrives afterwards. That pass carries only 0x1, so the listener set during the first pass stays null. Replacing one viewmodel with another has the same effect: the old viewModel::onGoodsClick reference stays on the image view. The generated-style fix of always setting the listener would also work, but tying it to the viewmodel bit expresses the actual dependency. The listener depends only on mViewModel, so it should be refreshed exactly when 0x1 or 0x2 is set.

I will split executeBindings into three guarded groups. A boolean rebindAll is true when 0x1 or 0x2 is set, because a new viewmodel or a full invalidation can change everything. The detail group runs when rebindAll is true or 0x4 is set. It fetches inviteDetail, registers local field 0, derives picture and name, and writes the image and the name. The status group runs when rebindAll is true or 0x8 is set. It fetches isLoading, registers local field 1, unboxes with safeUnbox and writes the status text. The listener runs when rebindAll is true. The view writes stay in the same order as today: image, name, status, then listener.

Registration has to move inside the groups, and I need to check that this is safe. When the viewmodel changes, rebindAll is true, so both registrations run and the observers follow the new LiveData objects. A null viewmodel still yields null LiveData, which drops the earlier observers as before. When only 0x4 is set, field 1 is not re-registered. That is fine, because the viewmodel, and therefore the isLoading object, has not changed; re-registering the same object would be a no-op anyway. The existing comment about dropping observers and needing a LifecycleOwner moves into the detail group. A short note in the status group says field 1 is handled the same way.

The bare hex literals are now read in several places and must agree. I will introduce private constants FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAG_INVITE_DETAIL and FLAG_IS_LOADING, with values 0x1, 0x2, 0x4 and 0x8, next to mDirtyFlags. invalidateAll, setViewModel, onFieldChange and executeBindings will then use them. They are private, so nothing outside the class depends on them.

In onFieldChange I keep the shift, written as FLAG_INVITE_DETAIL << localFieldId. Slot 0 gives FLAG_INVITE_DETAIL and slot 1 gives FLAG_IS_LOADING, which requires the two LiveData bits to stay adjacent. The constants' comment states that constraint. A switch over slot ids was the other option the code suggests. It would also change behaviour for ids other than 0 and 1, which cannot occur, so the shift stays and onFieldChange behaves exactly as it does today.

The initial value of mDirtyFlags stays all ones. The constructor's invalidateAll immediately replaces it with 0x2, so the first pass carries FLAG_INVALIDATE_ALL and binds every view and the listener, as today. hasPendingBindings and setVariable are untouched. The construction path used by the mapper, new ModuleshopActivitySpecialsaleBindingImpl(component, view), keeps working unchanged.

Consider a concrete case. Say the screen is bound and showing a product, and isLoading is then set to true. onFieldChange receives local field id 1 and sets 0x8. Today the pass re-registers both fields, calls setImageUrl with the current picture, resets the name and sets the status to moduleshop_specialsale_invite_full. With the new lines, rebindAll is false and the 0x4 test fails, so image and name are left alone. Only the status becomes moduleshop_specialsale_invite_full, and the listener is not touched.

Now a second case: the first pass has run with no viewmodel, leaving a null listener, and then setViewModel(vm) is called. The pass carries only 0x1. Today the image, name and status are bound from vm, but the click listener stays null, so tapping the product image does nothing. With the new lines, rebindAll is true, every group runs and productImage gets vm::onGoodsClick. A later setViewModel(null) likewise clears the listener instead of leaving the old method reference in place.

One edge case needs checking. A pass can carry 0x4 and 0x8 together with no viewmodel bit, for instance when both LiveData values change before the frame. Both groups then run, which matches today's output for those views. If executeBindings were ever entered with an empty mask, nothing would be written. ViewDataBinding probably only executes when something is pending, and with an empty mask nothing has changed, so nothing is lost.

Three comments become false and must be mended. The header comment should say which bits reach which views. The comment above the listener must no longer claim that only 0x2 installs it. The onFieldChange comment should name the constants instead of raw hex. The remark about safeUnbox and the two status strings stays with the status group, and the null fallback remark stays with the detail group.

A test should pin down three things. After executePendingBindings on a fresh binding, a later setViewModel followed by executePendingBindings must leave productImage with an on-click listener that reaches onGoodsClick. Posting a new value only to isLoading, with a LifecycleOwner set, must change the status text without calling setImageUrl again; this needs a spy or counting adapter around the image path. Posting only to inviteDetail must update the image and name while leaving the status text untouched.

@@ -3,7 +3,9 @@
  * ShopSpecialSaleViewmodel and copies their values into the product image, product name and status
  * text. Changes arrive three ways, each setting a bit in mDirtyFlags under synchronized(this): 0x1
  * from setViewModel, 0x2 from invalidateAll, and 0x4 or 0x8 when LiveData slot 0 or 1 changes.
- * executeBindings then takes and clears the whole mask.
+ * executeBindings then takes and clears the whole mask and rewrites only the views those bits
+ * reach: 0x1 or 0x2 rebinds everything including the click listener, 0x4 only the product image
+ * and name, and 0x8 only the status text.
  */
 package com.open.module_shop.databinding;
 
@@ -43,6 +45,13 @@
         sViewsWithIds.put(R.id.moduleshop_specialsale_invite_prompt, 7);
     }
 
+    // Bits of mDirtyFlags. The two LiveData bits must stay next to each other, because
+    // onFieldChange shifts FLAG_INVITE_DETAIL by the local field id to reach FLAG_IS_LOADING.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_INVITE_DETAIL = 0x4L;
+    private static final long FLAG_IS_LOADING = 0x8L;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ModuleshopActivitySpecialsaleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +113,7 @@
     public void setViewModel(@Nullable ShopSpecialSaleViewmodel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,9 +124,10 @@
         // a watched LiveData changed: bind again
         if (fieldId == BR._all) {
             synchronized(this) {
-                // Each watched field owns a bit above 0x2: a change to slot 0 gives 0x4, and a
-                // change to slot 1 gives 0x4 << 1 = 0x8.
-                mDirtyFlags |= 0x4L << localFieldId;
+                // Each watched field owns a bit above FLAG_INVALIDATE_ALL: a change to slot 0
+                // gives FLAG_INVITE_DETAIL, and a change to slot 1 gives FLAG_INVITE_DETAIL << 1,
+                // which is FLAG_IS_LOADING.
+                mDirtyFlags |= FLAG_INVITE_DETAIL << localFieldId;
             }
             return true;
         }
@@ -132,31 +142,40 @@
             mDirtyFlags = 0;
         }
         ShopSpecialSaleViewmodel viewModel = mViewModel;
-        // A null viewmodel yields null LiveData, which makes the registration calls below drop any
-        // earlier observer, so the old viewmodel's data stops driving this view. These observers
-        // only fire once a LifecycleOwner is set on the binding.
-        MutableLiveData<InviteNewDetail> inviteDetail = viewModel != null ? viewModel.inviteDetail : null;
-        MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
-        // local fields 0 and 1: the invite detail and the all-invited flag
-        updateLiveDataRegistration(0, inviteDetail);
-        updateLiveDataRegistration(1, isLoading);
-        InviteNewDetail detail = inviteDetail != null ? inviteDetail.getValue() : null;
-        // If the detail or its product is null, both the picture and the name fall back to null
-        // and are still passed to their views.
-        String productPic = detail != null && detail.product != null ? detail.product.pic : null;
-        String productName = detail != null && detail.product != null ? detail.product.name : null;
-        // safeUnbox turns a missing or null flag into false, so with no value the status shows
-        // moduleshop_specialsale_invite_notfull; only a true flag selects
-        // moduleshop_specialsale_invite_full.
-        boolean allInvited = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-        String status = statusText.getResources().getString(allInvited ? R.string.moduleshop_specialsale_invite_full : R.string.moduleshop_specialsale_invite_notfull);
-        BindingAdapters.setImageUrl(productImage, productPic);
-        TextViewBindingAdapter.setText(productNameText, productName);
-        TextViewBindingAdapter.setText(statusText, status);
-        // The click listener is installed only in a pass that carries bit 0x2, such as the first
-        // pass queued by invalidateAll in the constructor. With a null viewmodel, the listener is
-        // set to null.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A new viewmodel or a full invalidation reaches every view. A LiveData change reaches
+        // only the views fed by that LiveData, so a flip of the status flag leaves the product
+        // image alone instead of loading it again.
+        boolean rebindAll = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        if (rebindAll || (dirtyFlags & FLAG_INVITE_DETAIL) != 0) {
+            // A null viewmodel yields null LiveData, which makes the registration call below drop
+            // any earlier observer, so the old viewmodel's data stops driving this view. The
+            // observer only fires once a LifecycleOwner is set on the binding.
+            MutableLiveData<InviteNewDetail> inviteDetail = viewModel != null ? viewModel.inviteDetail : null;
+            // local field 0: the invite detail
+            updateLiveDataRegistration(0, inviteDetail);
+            InviteNewDetail detail = inviteDetail != null ? inviteDetail.getValue() : null;
+            // If the detail or its product is null, both the picture and the name fall back to
+            // null and are still passed to their views.
+            String productPic = detail != null && detail.product != null ? detail.product.pic : null;
+            String productName = detail != null && detail.product != null ? detail.product.name : null;
+            BindingAdapters.setImageUrl(productImage, productPic);
+            TextViewBindingAdapter.setText(productNameText, productName);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_IS_LOADING) != 0) {
+            MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading : null;
+            // local field 1: the all-invited flag, registered and dropped the same way
+            updateLiveDataRegistration(1, isLoading);
+            // safeUnbox turns a missing or null flag into false, so with no value the status
+            // shows moduleshop_specialsale_invite_notfull; only a true flag selects
+            // moduleshop_specialsale_invite_full.
+            boolean allInvited = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+            String status = statusText.getResources().getString(allInvited ? R.string.moduleshop_specialsale_invite_full : R.string.moduleshop_specialsale_invite_notfull);
+            TextViewBindingAdapter.setText(statusText, status);
+        }
+        // The click listener follows the viewmodel: it is installed in any pass that carries
+        // FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL, so a viewmodel set or replaced after the first
+        // pass still receives the clicks. With a null viewmodel, the listener is set to null.
+        if (rebindAll) {
             productImage.setOnClickListener(viewModel != null ? viewModel::onGoodsClick : null);
         }
     }
